The settings screen shows each on/off option as a plain row with a switch picture drawn as the image's background. A screen reader gets no on/off state from that picture, so a blind user hears only the row text and cannot tell whether the tools bar, Wi-Fi signal push, smart lock or real-time protection is on, nor hear what a tap changed. Each of the four rows should be announced as a switch with its current checked state, and that state must stay in step with the stored setting when the screen resumes and after every tap.

Today each of the four toggle rows is a LinearLayout with a click listener and an ImageView inside it. The only sign of the current value is the background resource, either ic_switch_on or ic_switch_off, set in two places: initLanguage, which runs from onResume and reads the stored values, and onClick, which reads the value, flips the picture and stores the negation. A background drawable carries no meaning for accessibility services. The row is announced as a clickable layout with whatever text it holds. Nothing says "switch", "on" or "off", and after a tap nothing reports the new state.

The fix belongs in this class because it is the only place that knows the value each picture stands for. I want each row to present itself to accessibility services as a checkable switch whose checked flag always equals the picture. The platform supports this without changing any view type: View.AccessibilityDelegate can override onInitializeAccessibilityNodeInfo to set the class name to Switch, setCheckable(true) and setChecked(...), and it can override onInitializeAccessibilityEvent to set the same class name and checked flag on events such as the click event.

One option is to swap the rows for real Switch widgets in the layout. That changes the look, the ids and the click handling, and the robolectric test finds ll_smartlock_switch and clicks it. Keeping the LinearLayout rows and adding a delegate leaves the ids, the listeners and the pictures as they are. Another option is a content description on each ImageView. That makes the image focusable on its own, splits the row into two stops, and needs new string resources. The delegate on the row keeps one focus stop and uses the platform's own spoken words for checked and not checked.

The delegate needs the current value. I give a small static nested class a boolean checked field and keep one instance per row: toolsBarDelegate, signalPushDelegate, smartlockDelegate and realTimeDelegate. So that the picture and the announced state cannot drift apart, both are set through one helper, showSwitch(ImageView, SwitchRowDelegate, boolean). It chooses ic_switch_on or ic_switch_off and writes the same boolean into the delegate. initLanguage then becomes four calls with the values it already reads, and each onClick branch calls the helper with the negated value it already stores. The defaults stay as they are: tools true, signal true, smartlock false, real-time false. So the existing comment about matching defaults stays true.

The real-time branch logs a different Flurry event in each direction. I keep that if/else for the two logEvent calls and move only the picture change out into one showSwitch call with !isChecked. The events stay the same and fire in the same cases. The EventBus posts for the tools bar and the signal push rows are untouched, and so is the storage call in each branch.

The delegates are attached in listen(), next to the click listeners, through setAccessibilityDelegate on the four row layouts. listen() runs in onCreate before the first onResume, so when initLanguage first calls showSwitch the delegate already sits on its row. Until then the checked field is false, but nothing can query it before the first resume has set it. The language row gets no delegate. It opens another screen and is not a toggle.

For the tap, View.performClick calls the click listener and probably sends TYPE_VIEW_CLICKED after it, so onInitializeAccessibilityEvent reads the checked value the listener has just written. The spoken feedback therefore reports the new state, not the old one. When real-time protection is switched off from another screen, onResume calls initLanguage again. The picture and the delegate both follow, which is the same refresh the onResume comment already describes.

Take smart lock with nothing stored. Today the picture is ic_switch_off and a screen reader announces the row with no state. With the new lines, the row is announced as a switch that is not checked. A tap reads false, stores true, shows ic_switch_on and sets the delegate to checked, so the click is announced as checked. For the tools bar with true stored, a tap now stores false, posts the event with 0 and false as before, shows ic_switch_off, and the row reports not checked.

The new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility and Switch from android.widget. Switch is used only for its class name string. Nothing public changes. The activity is still started through ActivityLauncher with the same intent, and the views keep their ids.

A test should build the activity, take the node info of ll_smartlock_switch through createAccessibilityNodeInfo, and check that it is checkable and not checked. After performClick on the row it should be checked, and the stored is_smartlock_open value should be true. A similar case for the real-time row should confirm that the node state follows getRealTimeProtect after a resume.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.aza2.netmaster.R;
@@ -41,6 +44,10 @@
     private ImageView         wifiSignalPushSwitch;
     private ImageView         smartlockSwitch;
     private ImageView         realTimeSwitch;
+    private final SwitchRowDelegate toolsBarDelegate   = new SwitchRowDelegate();
+    private final SwitchRowDelegate signalPushDelegate = new SwitchRowDelegate();
+    private final SwitchRowDelegate smartlockDelegate  = new SwitchRowDelegate();
+    private final SwitchRowDelegate realTimeDelegate   = new SwitchRowDelegate();
     private SettingManager    settingManager;
     /**
      * Read from the "langchanged" extra. When true, Back also launches the main screen.
@@ -93,25 +100,42 @@
         boolean isSmartLock = settingInstance.getBoolean("is_smartlock_open", false);
         boolean isRealTimeProtect = settingInstance.getRealTimeProtect(false);
 
-        if (isShowToolsBar) {
-            wifiStateSwitch.setBackgroundResource(R.drawable.ic_switch_on);
-        } else {
-            wifiStateSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-        }
-        if (isWifiSignalPush) {
-            wifiSignalPushSwitch.setBackgroundResource(R.drawable.ic_switch_on);
-        } else {
-            wifiSignalPushSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-        }
-        if (isSmartLock) {
-            smartlockSwitch.setBackgroundResource(R.drawable.ic_switch_on);
-        } else {
-            smartlockSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-        }
-        if (isRealTimeProtect) {
-            realTimeSwitch.setBackgroundResource(R.drawable.ic_switch_on);
-        } else {
-            realTimeSwitch.setBackgroundResource(R.drawable.ic_switch_off);
+        showSwitch(wifiStateSwitch, toolsBarDelegate, isShowToolsBar);
+        showSwitch(wifiSignalPushSwitch, signalPushDelegate, isWifiSignalPush);
+        showSwitch(smartlockSwitch, smartlockDelegate, isSmartLock);
+        showSwitch(realTimeSwitch, realTimeDelegate, isRealTimeProtect);
+    }
+
+    /**
+     * Sets the switch image and the state reported to accessibility services together, so the
+     * two always agree.
+     */
+    private void showSwitch(ImageView icon, SwitchRowDelegate delegate, boolean on) {
+        icon.setBackgroundResource(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        delegate.checked = on;
+    }
+
+    /**
+     * Presents a toggle row to screen readers as a switch with an on/off state, since the image
+     * background alone carries no state for them.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        private boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
         }
     }
 
@@ -148,6 +172,10 @@
         wifiSignalPushLayout.setOnClickListener(this);
         smartlockLayout.setOnClickListener(this);
         realTimeLayout.setOnClickListener(this);
+        wifiStateLayout.setAccessibilityDelegate(toolsBarDelegate);
+        wifiSignalPushLayout.setAccessibilityDelegate(signalPushDelegate);
+        smartlockLayout.setAccessibilityDelegate(smartlockDelegate);
+        realTimeLayout.setAccessibilityDelegate(realTimeDelegate);
     }
 
     @Override
@@ -160,11 +188,7 @@
                 // Example: stored true means the image turns off, false is stored, and the event
                 // carries 0 with false.
                 boolean isShow = settingManager.getBoolean("is_show_tools", true);
-                if (isShow) {
-                    wifiStateSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-                } else {
-                    wifiStateSwitch.setBackgroundResource(R.drawable.ic_switch_on);
-                }
+                showSwitch(wifiStateSwitch, toolsBarDelegate, !isShow);
                 settingManager.setBoolean("is_show_tools", !isShow);
                 // Sent sticky so that a subscriber registered later still receives the latest
                 // tools-bar state.
@@ -173,11 +197,7 @@
                 break;
             case R.id.ll_wifi_signal_push_switch:
                 boolean isPush = settingManager.getBoolean("is_show_wifi_signal", true);
-                if (isPush) {
-                    wifiSignalPushSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-                } else {
-                    wifiSignalPushSwitch.setBackgroundResource(R.drawable.ic_switch_on);
-                }
+                showSwitch(wifiSignalPushSwitch, signalPushDelegate, !isPush);
                 settingManager.setBoolean("is_show_wifi_signal", !isPush);
                 // This event carries only the code 2 and no on/off value, so receivers must read
                 // the stored setting themselves.
@@ -186,11 +206,7 @@
                 break;
             case R.id.ll_smartlock_switch:
                 boolean isLockOpen = settingManager.getBoolean("is_smartlock_open", false);
-                if (isLockOpen) {
-                    smartlockSwitch.setBackgroundResource(R.drawable.ic_switch_off);
-                } else {
-                    smartlockSwitch.setBackgroundResource(R.drawable.ic_switch_on);
-                }
+                showSwitch(smartlockSwitch, smartlockDelegate, !isLockOpen);
                 // Smart lock is only stored. No event is posted and no analytics event is logged.
                 settingManager.setBoolean("is_smartlock_open", !isLockOpen);
                 break;
@@ -200,14 +216,11 @@
                 // a boolean key. Each direction logs its own analytics event.
                 boolean isChecked = settingManager.getRealTimeProtect(false);
                 if (isChecked) {
-                    realTimeSwitch.setBackgroundResource(R.drawable.ic_switch_off);
                     FlurryAgent.logEvent("设置-关闭实时防护");
                 } else {
-                    realTimeSwitch.setBackgroundResource(R.drawable.ic_switch_on);
-
                     FlurryAgent.logEvent("设置-开启实时防护");
-
                 }
+                showSwitch(realTimeSwitch, realTimeDelegate, !isChecked);
                 settingManager.setRealTimeProtect(!isChecked);
                 break;
         }
